Several of the game centre rule tests only look at what a rule removes, so they would still pass if the code dropped the wrong thing or never did the work at all. We want the card, append, sub tab and half card tests to check what has to survive as well: the right card types in the right order, the full row count with no extra refresh, the remaining sub tabs in order, and a tap that is really there before it is cleared. Every existing check must stay. Otherwise a green run says too little.

I start with what the present assertions can actually tell apart. The card test feeds one search card and one unknown card to `setCards` and asserts that `getItemCount()` is 1. An adapter that keeps the unknown card and throws away the search card also has one item, so the same assertion passes. The count shows that something is dropped, not that the right thing is.

The half card test has the same weakness in a sharper form. It binds one holder at position 0, then at position 1, and asserts that the item view has no click listener. Its comment says the first item is titled and the second is not. If the adapter never sets a listener at all, the final state is identical and the test is green. The interesting claim, that an earlier tap is taken away, depends on a tap having been there, and nothing checks that.

The append test is closer to the mark but still has holes. Its observer overrides only `onItemRangeInserted`, and the base observer ignores `onChanged`. So an implementation that sends the range and also a full refresh would record just "3+2" and pass, even though the refresh undoes the point of a range notification. The test also never asks the adapter how many items it holds afterwards, so notifying without storing the rows would go unnoticed.

The sub tab test expects exactly "hot" when "gone" has no stub, which is a good check as far as it goes. Only one tab survives, though, so it says nothing about order. Code that reverses the survivors, or stops after the first one it finds, gives the same single-element list.

For the cards I want to compare view types, because the adapter already exposes them through `getItemViewType`. Hard-coding a number would tie the test to a constant I have no reason to know, so I take the type from an adapter holding a single card of that kind and compare with it. This relies on the type following the kind of card and not its position. That is probably how it works, since the tabs test passes the view type straight to `onCreateViewHolder`, but it still has to be checked against the adapter.

With search, unknown and tabs in that order, the wanted result is two items, with the search type at 0 and the tabs type at 1. Under the present lines no such input exists. Such a comparison is worth nothing if both kinds happen to share a type, so the test first asserts that the two differ. The single-card comparison also goes into the existing test, where it settles which card is left.

For the append case, three rows a, b, c plus d and e currently yield the recorded list with "3+2" and nothing more is asked. I keep that and add a count of 5. Then a second append of one row should record "5+1" and bring the count to 6. That second step matters because the start position has to come from the grown list; code that remembers the original size would report 3 again. Recording a full refresh as "changed" in the same list means an extra one breaks the equality without a separate assertion.

I leave the append of an empty list alone. Whether it should notify with a zero count or stay silent is a decision these lines do not record, and a test should not invent it. The same goes for a tabs card where no stub is cached at all: the pager may be hidden or left untouched, and the current comments promise neither.

For the sub tabs, the new case lists "new", "gone" and "hot" and caches stubs for the first and last. The expected ids are "new" then "hot", so a survivor sits on either side of the missing one. A loop that gives up at the first missing stub would return only "new", and reversed order fails too. I use a separate context, "u", because the cache is reached through `getInstance()` and may keep the entries written under "t" between tests.

Both sub tab cases need the same steps: build the tabs card, create a holder, bind it, find the pager, read its private `tabIds`. Copying that block would be awkward, so I move it into a small private helper that returns the ids, on top of another that builds a card adapter from JSON and a context name. The original case then passes the same card, the same "t" context and the same expected list, so its check is as strict as before. A shared setup method run before every test would be the other option, but each case needs different data and most of them do not touch the pager.

For the half card, the holder should report a listener after position 0, none after position 1, and one again after going back to position 0. Today only the middle state is examined. The last step catches a clearing that sticks, for instance if the untitled path switched off something the titled path does not restore. I ask the item view itself each time, since that is the view the existing assertion already uses.

None of this touches production code, and the helpers stay private to the test class, so nothing else is affected. Besides the two new cases, three existing ones gain assertions. The class comment gains a sentence saying that what a rule keeps is checked alongside what it drops, so the next person adding a rule follows the same pattern. If one of the new assertions fails on first run, the first thing to look at is my assumption about view types, because the others follow directly from rules the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game centre rules. Unknown card types are dropped, a launch target must
  * name a known game, appending items notifies one inserted range, a sub tab with no cached stub is
- * left out, and binding an untitled half card clears the tap set by an earlier item. Some tests
+ * left out, and binding an untitled half card clears the tap set by an earlier item. The cards,
+ * rows, tabs and taps a rule should keep are checked next to those it drops. Some tests
  * register a current activity or fill the data cache's private map directly instead of loading
  * data.
  */
@@ -44,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreRulesTest {
 
+    private static CubeAdapter cubeAdapterOf(String cardsJson, String contextName) {
+        CubeAdapter adapter = new CubeAdapter();
+        adapter.setCards(Arrays.asList(new Gson().fromJson(cardsJson, CubeLayoutInfo[].class)),
+                new CubeContext(contextName, contextName));
+        return adapter;
+    }
+
+    // The view type that a card of the given kind gets when it is the only card.
+    private static int viewTypeOfLone(String view) {
+        return cubeAdapterOf("[{\"id\":\"" + view + "\",\"view\":\"" + view + "\"}]", "main").getItemViewType(0);
+    }
+
+    // Creates and binds a single tabs card by hand, without attaching a RecyclerView, and returns
+    // the pager's private tabIds list.
+    private static List<String> boundTabIds(Activity host, String contextName) {
+        CubeAdapter adapter = cubeAdapterOf("[{\"id\":\"tabs\",\"view\":\"tabs\"}]", contextName);
+        CubeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+
+        TabsPagerView pager = holder.itemView.findViewById(R.id.cmgamesdk_tabs_pager_view);
+        return ReflectionHelpers.getField(pager, "tabIds");
+    }
+
     @Test
     public void unknownCardTypesAreSkipped() {
         // One known card type and one unknown; only the search card should survive setCards.
@@ -52,6 +76,22 @@
         CubeAdapter adapter = new CubeAdapter();
         adapter.setCards(Arrays.asList(cards), new CubeContext("main", "main"));
         assertEquals(1, adapter.getItemCount());
+        // The count alone does not tell which card is left.
+        assertEquals(viewTypeOfLone("search"), adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void knownCardsAroundAnUnknownOneKeepTheirOrder() {
+        int searchType = viewTypeOfLone("search");
+        int tabsType = viewTypeOfLone("tabs");
+        // The order can only be read from the view types if the two kinds differ.
+        assertTrue(searchType != tabsType);
+
+        CubeAdapter adapter = cubeAdapterOf("[{\"id\":\"s\",\"view\":\"search\"},{\"id\":\"x\",\"view\":\"unknown\"},"
+                + "{\"id\":\"t\",\"view\":\"tabs\"}]", "main");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(searchType, adapter.getItemViewType(0));
+        assertEquals(tabsType, adapter.getItemViewType(1));
     }
 
     @Test
@@ -69,6 +109,12 @@
         List<String> notified = new ArrayList<>();
         // Records each inserted range as "start+count".
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A full refresh is recorded too, so that one sent besides the range is noticed.
+            @Override
+            public void onChanged() {
+                notified.add("changed");
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notified.add(positionStart + "+" + itemCount);
@@ -78,6 +124,11 @@
         // Three existing items plus two appended give one notification starting at position 3 with
         // a count of 2.
         assertEquals(List.of("3+2"), notified);
+        assertEquals(5, adapter.getItemCount());
+        // A second append starts where the first one ended.
+        adapter.appendItems(Arrays.asList("f"));
+        assertEquals(List.of("3+2", "5+1"), notified);
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -90,16 +141,21 @@
         cache.put("t/tabs", gson.fromJson(
                 "{\"data\":[{\"id\":\"gone\",\"view\":\"sub_tab\"},{\"id\":\"hot\",\"view\":\"sub_tab\"}]}", TabsDescInfo.class));
         cache.put("t/hot", gson.fromJson("{\"title\":\"热门\",\"data\":[]}", TabStubDescInfo.class));
-        CubeAdapter adapter = new CubeAdapter();
-        adapter.setCards(Arrays.asList(gson.fromJson("[{\"id\":\"tabs\",\"view\":\"tabs\"}]", CubeLayoutInfo[].class)),
-                new CubeContext("t", "t"));
-        // Creates and binds the single tabs card by hand, without attaching a RecyclerView.
-        CubeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // Only the ids whose stub was found should be left.
+        assertEquals(List.of("hot"), boundTabIds(host, "t"));
+    }
 
-        TabsPagerView pager = holder.itemView.findViewById(R.id.cmgamesdk_tabs_pager_view);
-        // The pager's private tabIds list should hold only the ids whose stub was found.
-        assertEquals(List.of("hot"), ReflectionHelpers.getField(pager, "tabIds"));
+    @Test
+    public void subTabsAroundAMissingStubKeepTheirOrder() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Gson gson = new Gson();
+        // Uses its own context "u", as the shared cache may still hold the entries under "t".
+        Map<String, Object> cache = ReflectionHelpers.getField(GameDataCache.getInstance(), "cache");
+        cache.put("u/tabs", gson.fromJson("{\"data\":[{\"id\":\"new\",\"view\":\"sub_tab\"},"
+                + "{\"id\":\"gone\",\"view\":\"sub_tab\"},{\"id\":\"hot\",\"view\":\"sub_tab\"}]}", TabsDescInfo.class));
+        cache.put("u/new", gson.fromJson("{\"title\":\"新品\",\"data\":[]}", TabStubDescInfo.class));
+        cache.put("u/hot", gson.fromJson("{\"title\":\"热门\",\"data\":[]}", TabStubDescInfo.class));
+        assertEquals(List.of("new", "hot"), boundTabIds(host, "u"));
     }
 
     @Test
@@ -114,7 +170,11 @@
         // The same holder is bound to the titled item and then to the untitled one, which must
         // leave it with no click listener.
         adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.hasOnClickListeners());
         adapter.onBindViewHolder(holder, 1);
         assertFalse(holder.itemView.hasOnClickListeners());
+        // Going back to the titled item brings the tap back.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.hasOnClickListeners());
     }
 }
